The detail-page booking bean only carries the minimum and maximum booking person counts as raw ints. It offers no way to ask whether a chosen number of travellers is acceptable, or which acceptable number is closest. Every screen has to repeat that comparison itself. A naive check such as "count is at most the maximum" rejects everyone when the maximum was never sent and reads 0. The bean should answer both questions itself, bounds inclusive. A limit of 0 should mean no limit on that side, and a minimum above the maximum should give a defined result.

Today the class is a plain holder. setMaxBookPerson and setMinBookPerson store whatever they get. getMaxBookPerson and getMinBookPerson hand it back. The comment above setMaxBookPerson says that nothing keeps the minimum at or below the maximum, and that both read 0 until set. So the bean states its limits, but it never says what they mean for an actual traveller count. Anything that lets a user pick a number of people has to combine the two ints itself.

That combination is easy to get wrong in one specific way. The fields default to 0. A caller who writes "count <= getMaxBookPerson()" with no limit sent rejects every positive count, because 0 is the maximum. The class Javadoc lists maxBookPerson / minBookPerson only as the largest and smallest booking counts. It does not say that 0 stands for "not given". Nothing in the bean settles that reading either. The bean is reached through getBasicExtendInfo on the V4 product info and on the V5 timing info, so it probably serves more than one screen. That makes repeated ad hoc checks more likely to drift apart.

I want the bean to answer two questions. First, is this person count allowed? Second, what is the nearest allowed count? Both treat 0 (or anything below it) as "no limit on this side". I add two small predicates, hasMinBookPersonLimit and hasMaxBookPersonLimit, so the meaning of 0 lives in one place. They compare against a private static constant NO_BOOK_PERSON_LIMIT set to 0. Static fields are not part of the serialized state, so the stored fields stay exactly as they are.

Naming needs care here. The file already warns that JavaBeans naming pairs these accessors in unusual ways. A bean like this is probably also filled from JSON by a reflection-based parser, which may serialize no-argument getters too. So I avoid any no-argument get or is method, such as an "effective maximum" getter. Such a method would surface as a new property. The has prefix is not a bean accessor. isBookPersonCountAllowed and clampBookPersonCount both take an argument, so neither counts as a property getter. Nothing that reads or writes the bean today sees a new key.

isBookPersonCountAllowed(personCount) rejects anything below 1. A booking of zero or negative people is meaningless whatever the limits say. It then rejects a count below minBookPerson when a lower limit is set, and a count above maxBookPerson when an upper limit is set. Both bounds are inclusive, matching the Javadoc's wording of largest and smallest bookable counts. The helpers read the fields directly rather than through the getters. Same-package code that writes the package-private fields is therefore seen just as setter writes are.

clampBookPersonCount(personCount) raises the count to minBookPerson, or to 1 when no lower limit is set. It then lowers the result to maxBookPerson when an upper limit is set. I considered having it throw, or return some sentinel when the limits are inverted. But the existing comment deliberately accepts inverted pairs. A stepper on a booking screen needs a usable number rather than an exception. Applying the upper limit last means the result never goes above maxBookPerson. For an inverted pair that gives maxBookPerson, and I document that exactly.

Take a concrete case: minBookPerson 2 and maxBookPerson 9. Today the bean offers only 2 and 9 to the caller. With the change, isBookPersonCountAllowed(1) is false and clampBookPersonCount(1) is 2. isBookPersonCountAllowed(12) is false and clampBookPersonCount(12) is 9. isBookPersonCountAllowed(2) and isBookPersonCountAllowed(9) are both true, because the bounds are inclusive.

A bean nobody has filled in has both limits at 0. Today the naive upper-bound check rejects a count of 3. With the change, isBookPersonCountAllowed(3) is true and clampBookPersonCount(0) is 1. For an inverted pair, minBookPerson 5 and maxBookPerson 3, isBookPersonCountAllowed returns false for every count, and clampBookPersonCount(4) returns 3.

Negative stored limits are treated like 0, because the predicates test "greater than" the constant. A garbage negative value from the server therefore means "no limit" rather than rejecting everything. The person-count argument itself may be anything. Values below 1 are rejected and clamped up, and Math.max and Math.min cannot overflow here.

Comments must stay true. The header says every value is copied in and out unchanged, with no derivation or checks between fields. Setters and getters still behave that way, but the bean now derives answers from the two limits. I reword the header to say so, and to note that the helpers never modify a field. The Chinese class Javadoc gains a note that 0 means unlimited. The package-private field comment gains a sentence on how the helpers read the defaults. The comment above setMaxBookPerson now points to the helpers for the inverted case. The existing setters and getters, their names and their stored values do not change. getBasicExtendInfo callers get the same object as before.

A test should pin down several cases. The unset bean should allow 1 and 100 but not 0. With limits 2 and 9, both bounds should be allowed, and 1 and 10 rejected. Clamping with those limits should give 1 to 2, 12 to 9, and leave 5 alone. With only a minimum of 3, clamping 50 should leave 50. With only a maximum of 4, clamping 0 should give 1. The inverted pair 5 and 3 should allow nothing and clamp 4 to 3. A negative stored limit should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Stores booking limits, date strings and feature flags as a serializable bean; each value is
- * copied in and out unchanged, with no derivation or checks between fields. Three fields are
- * private and the rest are package-private, so code in the same package can bypass the accessors.
+ * copied in and out unchanged by its accessors. The only derived answers are the booking
+ * person-count helpers, which read minBookPerson and maxBookPerson (0 meaning no limit) without
+ * changing any field. Three fields are private and the rest are package-private, so code in the
+ * same package can bypass the accessors.
  */
 package ctrip.android.tour.vacationDetail.modelV4;
 
@@ -9,7 +11,7 @@
 
 /**
  * basicinfo 的扩展信息：
- * maxBookPerson / minBookPerson：最大 / 最小预定人数
+ * maxBookPerson / minBookPerson：最大 / 最小预定人数（0 表示不限）
  * childBook：是否允许小孩单独报名
  * expireDate：价格日历最大时间
  * effectDate：最早可预订价格日历日期
@@ -22,8 +24,15 @@
     private boolean isAudit;
 
     /**
+     * A booking person limit at or below this value means no limit on that side.
+     */
+    private static final int NO_BOOK_PERSON_LIMIT = 0;
+
+    /**
      * Package-private, so same-package code may read or write these directly and a setter is not
-     * the only way they change; until set, ints read 0, booleans false and strings null.
+     * the only way they change; until set, ints read 0, booleans false and strings null. The
+     * person-count helpers read maxBookPerson and minBookPerson directly and treat 0 as no limit,
+     * so a bean with neither set allows any person count of at least 1.
      */
     int advanceBookingDays;
     String effectDate;
@@ -93,7 +102,8 @@
 
     /**
      * No check keeps minBookPerson at or below maxBookPerson; each is stored as given and both
-     * read 0 until set.
+     * read 0 until set. isBookPersonCountAllowed and clampBookPersonCount describe how such an
+     * inverted pair is handled.
      */
     public void setMaxBookPerson(int maxBookPerson) {
         this.maxBookPerson = maxBookPerson;
@@ -105,6 +115,53 @@
 
     public void setMinBookPerson(int minBookPerson) {
         this.minBookPerson = minBookPerson;
+    }
+
+    /**
+     * Whether a lower booking limit is set; a minBookPerson of 0 or below means no lower limit.
+     */
+    public boolean hasMinBookPersonLimit() {
+        return minBookPerson > NO_BOOK_PERSON_LIMIT;
+    }
+
+    /**
+     * Whether an upper booking limit is set; a maxBookPerson of 0 or below means no upper limit.
+     */
+    public boolean hasMaxBookPersonLimit() {
+        return maxBookPerson > NO_BOOK_PERSON_LIMIT;
+    }
+
+    /**
+     * Returns true when personCount is at least 1 and lies within the booking limits that are set,
+     * bounds included. An unset limit places no bound on its side. When both limits are set but
+     * minBookPerson exceeds maxBookPerson, no count is allowed.
+     */
+    public boolean isBookPersonCountAllowed(int personCount) {
+        if (personCount < 1) {
+            return false;
+        }
+        if (hasMinBookPersonLimit() && personCount < minBookPerson) {
+            return false;
+        }
+        if (hasMaxBookPersonLimit() && personCount > maxBookPerson) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves personCount into the booking limits that are set: raises it to minBookPerson (or to 1
+     * when no lower limit is set), then lowers it to maxBookPerson when an upper limit is set.
+     * The upper limit is applied last, so when minBookPerson exceeds maxBookPerson the result is
+     * maxBookPerson.
+     */
+    public int clampBookPersonCount(int personCount) {
+        int lower = hasMinBookPersonLimit() ? minBookPerson : 1;
+        int result = Math.max(personCount, lower);
+        if (hasMaxBookPersonLimit()) {
+            result = Math.min(result, maxBookPerson);
+        }
+        return result;
     }
 
     public String getAdapteAgeText() {
